When a login finishes, the demo activity's update() builds the toast text and shows the toast on whatever thread delivered the notification. Login results may well arrive from a background callback. Showing a toast there can throw, and the exception would travel back into the SDK's notifyObservers call.

The observer also stays registered after the activity goes away, so a late login result can still pop up a toast for a screen that no longer exists.

Login results should always be shown on the main thread. Notifications that arrive after the activity is finishing or destroyed should only be logged.

Today update() checks that the Observable is a LoginResultNotify. It then logs data.toString() and calls ToastUtil.showToastCenterShort with the Application context, all inline. Because this is a java.util.Observer, update() runs synchronously inside notifyObservers, on whichever thread the SDK happens to call it from. Nothing in the activity moves that work to the UI thread.

A login flow that finishes in a network or SDK callback will probably notify from a worker thread. ToastUtil most likely creates a Toast. On Android, making a Toast on a thread with no Looper throws a RuntimeException. That exception then propagates back into the SDK's notify loop, which is about the worst place for a demo observer to fail.

The second weakness is lifetime. The activity registers itself through FanSDK.registerOnLoginNotify when the button is tapped, and never unregisters, so the SDK keeps a reference to it. After the activity is finished or destroyed, a late result still reaches update() and still shows a toast. That toast uses the Application context, so nothing stops it from appearing over an unrelated screen.

I considered unregistering in onDestroy. That would need a FanSDK call that the file does not use today, and I do not want to guess at the SDK's API. The safer fix stays inside the activity. I will keep a volatile mDestroyed flag that onDestroy sets before calling super. update() will return early for a finishing or destroyed activity. I will also hand the toast to runOnUiThread. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so callers that notify from the main thread see no change in timing.

In update(), data.toString() is now evaluated once into a final message. That string is used both for the log line and, inside the Runnable, for the toast. The log still runs unconditionally, on the calling thread, so a result that arrives after destruction leaves a trace in the log rather than vanishing silently. The existing comment about data.toString() assuming a non-null payload stays true, so I leave it and that behaviour alone. The comment about the Application context moves into the Runnable with the toast call. Inside the Runnable, getApplication() resolves to the activity's method, as before.

There is a window between posting the Runnable and running it in which the activity can be destroyed. For that reason the Runnable checks mDestroyed again before showing the toast. The flag is volatile because it is written on the main thread and read on the notifying thread. The class header comment describes update() as showing a toast for each notification it receives. That is no longer exactly true, so I will reword it to mention the main thread and the skip after finish or destroy. The onClick registration and the onActivityResult forwarding stay as they are.

Two examples make the change concrete. Suppose a LoginResultNotify arrives on a worker thread with a payload whose toString is "uid=42". Today the log line is written, and then the toast call probably throws because that thread has no Looper. After the fix, the log line is written on the worker thread and "uid=42" is toasted on the main thread.

Now suppose the same notification arrives after the user has backed out and onDestroy has run. Today the toast still appears. After the fix, only the log line is written and update() returns.

A Robolectric test could build the activity the way the existing test does. It would call update() from a background thread with a LoginResultNotify, idle the main looper, and assert that the latest toast shows the payload text. A second case would destroy the activity first, through the controller, and assert that no toast appears. Creating a LoginResultNotify in the test probably needs whatever constructor or SDK hook that class exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that starts FanSDK, then shows the SDK's start dialog when its button is tapped.
  * Each tap first registers the activity as an Observer for login notifications. update() then
- * shows a toast for each LoginResultNotify it receives. Activity results are passed on to FanSDK,
+ * shows a toast on the main thread for each LoginResultNotify it receives, unless the activity
+ * is already finishing or destroyed. Activity results are passed on to FanSDK,
  * and Facebook app events are logged on resume and pause. Two helpers report screen metrics.
  */
 package com.zenvabex.sdk;
@@ -32,6 +33,11 @@
 	 */
 	public static final String TAG = "SDKMainActivity";
 	static Dialog DIALOG_PRESENT=null;
+	/**
+	 * Set in onDestroy. Login notifications can still arrive afterwards because the observer
+	 * stays registered with FanSDK, so update() checks this before touching the UI.
+	 */
+	private volatile boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -94,6 +100,12 @@
 	protected void onStop() { 
 		super.onStop(); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
     //註冊 使用者登入 傳回的事件通知
     private void registerOnLoginSuccess()
 	{ 
@@ -106,9 +118,26 @@
 		// carries a non-null payload.
 		if(observable instanceof  LoginResultNotify)
 		{
-	        Log.d(this.getClass().getName(), "使用者成功登入LoginSuccessNotification：" + data.toString());
-	        // The toast uses the Application context, not the activity.
-	        ToastUtil.showToastCenterShort(this.getApplication(), data.toString());
+			// notifyObservers calls update() on whatever thread the SDK finishes the login on,
+			// so the text is taken here and the toast is shown on the main thread.
+			final String message = data.toString();
+	        Log.d(this.getClass().getName(), "使用者成功登入LoginSuccessNotification：" + message);
+	        if(mDestroyed || isFinishing())
+	        {
+	        	return;
+	        }
+	        runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		// The activity may have gone away while this was queued.
+	        		if(mDestroyed)
+	        		{
+	        			return;
+	        		}
+	        		// The toast uses the Application context, not the activity.
+	        		ToastUtil.showToastCenterShort(getApplication(), message);
+	        	}
+	        });
 		}
 	}
   @Override
